The validity period dialog accepts anything as a number. The field only requests a number keyboard, so confirming hands the caller an empty string, "0", "1.5" or "-3" as readily as "30", and the user gets no sign that the value makes no sense.

When the unit needs a number, confirming should be possible only with a positive whole number that fits in a 32-bit integer. Text that does not qualify should be explained in the dialog, except that an empty field needs no message. A valid number must reach the caller exactly as typed. With 长期有效, confirming must stay possible as today.

The dialog keeps the typed text in `input`, and the confirm button calls `onConfirm(input)` without looking at it. The only restriction is `KeyboardType.Number`, which is a request to the input method and not a filter. Many number keyboards still offer a decimal point or a minus sign, and pasted text does not pass through the keyboard layout at all. The existing comment even states that an empty string is among the things `onConfirm` receives.

Each caller therefore has to defend itself against text that is not a period. Callers probably parse the string into an `Int`, in which case "" or "1.5" either throws or has to be turned into some fallback. By then the user has already pressed confirm, and the dialog is the place where the mistake can still be explained and corrected. That is why I want the check here, while the signature of `TimeInputDialog` stays as it is.

The obvious alternative is to filter in the field's change callback and drop every character that is not a digit. I reject it because it silently changes the meaning: a pasted "1.5" would become "15", which looks valid and is ten times too long. Leaving the text alone and saying what is wrong with it is safer. It also means that an accepted number is passed on character for character, so "007" still arrives as "007".

The rule goes into a small private function, `periodError`, which returns a message or null. It checks for characters outside '0'..'9' first, then for text made only of zeros, then for a value that `toIntOrNull` cannot represent. I compare against the ASCII range explicitly because `toIntOrNull` alone also accepts a leading minus sign and digits from other scripts. The upper limit is `Int.MAX_VALUE`. It is generous for a validity period, and it gives the user a message for a number that a caller could probably not parse anyway.

Empty text needs separate treatment. It must not be confirmable, but a red message in a dialog that has just opened would be unfriendly, and the placeholder 请输入 already asks for input. So `periodError` returns null for it, and `canConfirm` additionally requires `input.isNotEmpty()`. The unit 长期有效 bypasses all of this: `needsNumber` is false, so no message is computed and the button is enabled whatever `input` holds. In that case `onConfirm` still receives any earlier text, even "1.5", as it does today, and a caller should ignore the number for that unit.

Two inputs show the difference for a unit that needs a number. With "1.5", the present code calls `onConfirm("1.5")`; the new code shows 只能输入整数 under the field and disables confirm. With "30", both versions call `onConfirm("30")`. Beyond those, "0" now gives 有效期必须大于 0, and "99999999999" gives 数值过大 because it exceeds the `Int` range.

For the layout, I put the field and its message in a `Column` that takes over `weight(1f)`, and the field fills that column's width, so the field remains as wide as before. The message disappears together with the field when the unit changes to 长期有效. The one cost is that the unit label is centred against the whole column, so it moves down slightly while a message is visible. I accept that, because the message belongs to the field and wrapping the entire row would only add nesting. One thing still has to be checked on screen: if the confirm label sets its own text colour, the disabled state will not look greyed out.

A test should pin down that confirm is disabled for "", "0", "1.5", "-3" and "2147483648", and enabled for "1", "007" and "2147483647", with the last three reaching `onConfirm` unchanged. It should also check that the empty field shows no message. Finally, it should type "1.5", switch the unit to 长期有效 and expect confirm to become available, then switch back and expect the message again, since `input` survives the change of unit.

@@ -7,10 +7,13 @@
 package com.evdelin.gxwall.ui.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,9 +35,23 @@
 import com.evdelin.gxwall.ui.theme.textPrimary
 
 /**
+ * Returns the message that explains why text is not a validity period, or null if there is nothing
+ * to explain. A period is a whole number from 1 to Int.MAX_VALUE. Empty text also gives null,
+ * because the placeholder already asks for input.
+ */
+private fun periodError(text: String): String? = when {
+    text.isEmpty() -> null
+    text.any { it !in '0'..'9' } -> "只能输入整数"
+    text.all { it == '0' } -> "有效期必须大于 0"
+    text.toIntOrNull() == null -> "数值过大"
+    else -> null
+}
+
+/**
  * Asks for a validity period: a number and timeUnit, which a tap on the unit asks the caller to
- * replace (replaceTimeUnit). With the unit 长期有效 there is no number to type. Confirm passes the
- * typed number to onConfirm; cancel and outside taps call onDismiss.
+ * replace (replaceTimeUnit). With the unit 长期有效 there is no number to type; with any other unit
+ * confirm is enabled only for a positive whole number. Confirm passes the typed text to onConfirm
+ * unchanged; cancel and outside taps call onDismiss.
  */
 @Composable
 fun TimeInputDialog(
@@ -46,6 +63,9 @@
     // This starts empty when the dialog enters the composition. It has no key, so it survives
     // changes of timeUnit, and switching units keeps the typed number.
     var input by remember { mutableStateOf("") }
+    val needsNumber = timeUnit != "长期有效"
+    val inputError = if (needsNumber) periodError(input) else null
+    val canConfirm = !needsNumber || (input.isNotEmpty() && inputError == null)
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = Color.White,
@@ -54,10 +74,15 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // For 长期有效 only the field is hidden; input keeps its earlier text, and onConfirm
                 // still receives that text.
-                if (timeUnit != "长期有效") {
-                    // A number keyboard is requested, and the resulting text, including an empty
-                    // string, is what onConfirm receives.
-                    InputTextField(input, { input = it }, placeholder = "请输入", Modifier.weight(1f), KeyboardType.Number, backgroundColor = background)
+                if (needsNumber) {
+                    Column(Modifier.weight(1f)) {
+                        // The number keyboard is only a request, so other text can still arrive. It
+                        // is kept as typed and explained below the field instead of being filtered.
+                        InputTextField(input, { input = it }, placeholder = "请输入", Modifier.fillMaxWidth(), KeyboardType.Number, backgroundColor = background)
+                        if (inputError != null) {
+                            Text(inputError, Modifier.padding(top = 4.dp), color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+                        }
+                    }
                 }
                 // The unit label and its arrow form one tap target. The dialog only reports the
                 // tap and shows the new unit once the caller recomposes with it.
@@ -68,6 +93,6 @@
             }
         },
         dismissButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsTimeInputDialog.lambda1) },
-        confirmButton = { TextButton(onClick = { onConfirm(input) }, content = ComposableSingletonsTimeInputDialog.lambda2) }
+        confirmButton = { TextButton(onClick = { onConfirm(input) }, enabled = canConfirm, content = ComposableSingletonsTimeInputDialog.lambda2) }
     )
 }
